Trail and route handling on GPS devices is rigid. The trail length is fixed at five, written out in two separate places. A route passed to setRoute is kept as the caller's own list. Every live report made while the route is on show then deletes the route's oldest point from both the device and that list. On the map, a replayed route looks exactly like the live trail.

The trail length should be settable per device. A shown route should stay whole until removeRoute, and later reports should not touch the caller's list. A route should be visually distinct from the dashed trail, and an alert colour must survive entering and leaving a route.

Today the trail lives in previousPoints. Two places limit its length. In updateLocation, once a real move has been appended, `if (previousPoints.size() > 5)` removes index 0. In removeRoute, a while loop trims to five. The two literals have to agree, and nothing lets a screen show a shorter or longer trail for a given device. The first thing I want is one per-device length with a default of five, used by both places.

The bigger gap is route display. setRoute sets lat and lng and makes the last route point the current point. It then assigns the caller's list straight to previousPoints. From then on, updateLocation treats the route as if it were the trail. A new position is appended, and because the size is above five, exactly one point is removed from the front.

Take an eight-point route R1..R8. A live report at a new point F gives [R2..R8, F]. The caller's list now holds the same contents, because it is the same object. updateGraphics starts at the current position and walks the list from newest to oldest, so it draws 1 + 8 = 9 vertices. The route loses one point from its start on every report for as long as it is shown.

I want a route mode. setRoute enters it and removeRoute leaves it. While it is active, reports still append, but nothing is trimmed. In the same example, the device then holds [R1..R8, F] and draws 10 vertices. setRoute also stores a copy of the caller's list, so the caller's list keeps its eight points.

removeRoute leaves route mode and trims to the trail length. That gives [R5, R6, R7, R8, F], which is what today's code produces too, since the newest five are the same either way. This matters because the program already checks that a route set with setRoute ends up with six polyline points. That count is one start vertex plus five route points. It holds whether or not removeRoute ran, and the copy does not change it.

I considered keeping a separate live trail next to the route and restoring it in removeRoute. It is tempting, but it would change what removeRoute leaves on screen: a short live trail instead of the newest five route points. That check could then fail. Trimming the route keeps the current result and only stops the erosion while the route is on show.

For the length I store trailLength, with a public DEFAULT_TRAIL_LENGTH of 5. updateLocation calls a small trimTrail(trailLength) only when not in route mode. removeRoute calls the same helper. trimTrail loops with while rather than the old single removal. In normal mode that makes no difference, because one append can only push the size one past the limit. After leaving route mode or shortening the trail, the loop is what actually gets the list down to length.

setTrailLength rejects anything below one with an IllegalArgumentException. A trail that always holds the current point is what makes the `previousPoints.contains(newPoint)` test drop repeat reports. A zero length would quietly undo that. Outside route mode, the setter trims at once and redraws if createMarker has run; I check graphicsLayer, which createMarker sets last. In route mode it only stores the value, and removeRoute applies it later. getTrailLength and isShowingRoute let a screen read both back.

For telling a route from the trail, I draw the route as a solid line and the trail dashed. The colour stays as setAlert and setIdle leave it. Today those two methods build a fresh red or blue dashed symbol inline. If setRoute simply set a solid blue symbol, it would wipe an alert. So the device has to remember whether it is alerted.

I add an alert flag. A createLineSymbol helper derives the colour from alert and the style from showingRoute. applyLineSymbol pushes it to the layer, but only when polylineID is not -1. setAlert and setIdle set the flag inside their existing `polylineID != -1` guard and then apply. That keeps their documented "does nothing before createMarker" behaviour: a call before the line exists still records nothing. setRoute and removeRoute also apply the symbol.

Example: setAlert, then setRoute, gives a solid red line. removeRoute makes it dashed red, and setIdle then makes it dashed blue. updateGraphics still replaces only the geometry, so whatever symbol is current stays on. I extend its comment to say the route style survives as well.

createMarker now builds its line through createLineSymbol, after resetting alert to false. A fresh line therefore still starts blue, as the literal did before, even if createMarker were ever called twice. If setRoute ran before createMarker, the line starts solid, which matches the mode the device is in. Before createMarker, setRoute's applyLineSymbol is a no-op because polylineID is still -1.

setRoute keeps its order. lat and lng are assigned first, then `_points.get(_points.size() - 1)` throws on an empty list before previousPoints or the mode change. An empty route therefore leaves the device exactly as it does today. The geometry is still not redrawn until updateGraphics. Only the symbol switches at once, and its comment has to say so.

removeRoute still ends with updateGraphics. Called before createMarker, it fails in the same place as before, because applyLineSymbol does nothing first. The comment on dropped reports in updateLocation also changes: in route mode the duplicate test runs against the whole route.

Other behaviour stays the same. updateLocation with the same point on a one-point trail still leaves size one, and getGPSData is unchanged. Tests should pin down the new behaviour. The caller's list keeps its size after setRoute followed by a report. A route grows by one per new report until removeRoute. setTrailLength(3) on a five-point trail leaves four vertices after the redraw, and setTrailLength(0) throws. The line's symbol is solid during a route and dashed after it, and red stays red across both switches.

@@ -4,6 +4,12 @@
  * layer, the marker and the line's graphic ID, which updateGraphics, highlightMarker, dimMarker
  * and removeRoute all rely on. updateLocation only changes state; updateGraphics then moves the
  * marker and rebuilds the line from the trail.
+ *
+ * The trail keeps the newest trailLength points (five unless setTrailLength says otherwise).
+ * setRoute switches the device into route mode: the line is drawn solid instead of dashed, and
+ * live reports extend the route without dropping its oldest points. removeRoute leaves route
+ * mode, trims back to the trail length and returns to the dashed line. The line's colour, red
+ * after setAlert and blue otherwise, survives both switches.
  */
 package com.eltarex.cim;
 
@@ -43,6 +49,16 @@
 
 	public Marker marker;
 	public GraphicsLayer graphicsLayer;
+
+	/** Trail length used until setTrailLength changes it. */
+	public static final int DEFAULT_TRAIL_LENGTH = 5;
+
+	/** How many points the trail keeps outside route mode. */
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
+	/** True between setRoute and removeRoute; the trail is then not trimmed. */
+	private boolean showingRoute = false;
+	/** True after setAlert on a drawn line, false after setIdle; picks the line's colour. */
+	private boolean alert = false;
 
 	public GPSDevice(long _id, String _name, String _imagePath, String _time,
 			double _lat, double _lng, String _date, String _pdi_origen,
@@ -65,8 +81,9 @@
 	}
 
 	public Marker createMarker(GraphicsLayer _graphicsLayer, Drawable _drawable) {
-		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.BLUE, 2,
-				SimpleLineSymbol.STYLE.DASH);
+		// A new line starts blue; it is solid if setRoute already ran.
+		alert = false;
+		SimpleLineSymbol lineSymbol = createLineSymbol();
 		Polyline lineGeometry = new Polyline();
 		lineGeometry.startPath(MapHandler.getPoint(lat, lng));
 
@@ -83,8 +100,8 @@
 			String _text, String _smstext) {
 
 		Point newPoint = MapHandler.getPoint(_lat, _lng);
-		// Reports with zero longitude, or at a point still in the trail, are dropped whole, time
-		// included.
+		// Reports with zero longitude, or at a point still in the trail (the whole route, in route
+		// mode), are dropped whole, time included.
 		if (_lng != 0 && !previousPoints.contains(newPoint)) {
 			time = _time;
 			// Only a real move stores the point and the other fields; the time above is refreshed
@@ -101,10 +118,11 @@
 				pdi_destino = _pdi_destino;
 				text = _text;
 				smstext = _smstext;
-				// Caps the trail at five: a sixth point makes size 6, and the oldest, at index 0,
-				// is removed.
-				if (previousPoints.size() > 5)
-					previousPoints.remove(0);
+				// Outside route mode the trail is capped at trailLength: with the default of five,
+				// a sixth point makes size 6 and the oldest, at index 0, is removed. In route mode
+				// the route only grows, so none of its points are lost while it is on show.
+				if (!showingRoute)
+					trimTrail(trailLength);
 			}
 		}
 	}
@@ -120,7 +138,8 @@
 		for (int i = previousPoints.size() - 1; i > -1; i--)
 			lineGeometry.lineTo(previousPoints.get(i));
 
-		// Only the geometry is replaced, so a colour set by setAlert stays on the line.
+		// Only the geometry is replaced, so a colour set by setAlert and the solid style of
+		// route mode stay on the line.
 		graphicsLayer.updateGraphic(polylineID, lineGeometry);
 	}
 
@@ -139,6 +158,30 @@
 		return name;
 	}
 
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	/**
+	 * Sets how many points the trail keeps, at least one. Outside route mode a longer trail is
+	 * cut at once and, once createMarker has run, redrawn; in route mode the new length applies
+	 * when removeRoute runs.
+	 */
+	public void setTrailLength(int _length) {
+		if (_length < 1)
+			throw new IllegalArgumentException("trail length must be at least 1: " + _length);
+		trailLength = _length;
+		if (!showingRoute) {
+			trimTrail(trailLength);
+			if (graphicsLayer != null)
+				updateGraphics();
+		}
+	}
+
+	public boolean isShowingRoute() {
+		return showingRoute;
+	}
+
 	/**
 	 * Selects the marker on its layer and brings it to the front; callers that want the info
 	 * window open it themselves.
@@ -153,33 +196,59 @@
 	}
 
 	/**
-	 * Draws the trail in red; like the zone's colour setters, does nothing before createMarker.
+	 * Draws the trail in red, solid in route mode and dashed otherwise; like the zone's colour
+	 * setters, does nothing before createMarker.
 	 */
 	public void setAlert() {
-		if (polylineID != -1)
-			graphicsLayer.updateGraphic(polylineID, new SimpleLineSymbol(
-					Color.RED, 2, SimpleLineSymbol.STYLE.DASH));
+		if (polylineID != -1) {
+			alert = true;
+			applyLineSymbol();
+		}
 	}
 
 	public void setIdle() {
-		if (polylineID != -1)
-			graphicsLayer.updateGraphic(polylineID, new SimpleLineSymbol(
-					Color.BLUE, 2, SimpleLineSymbol.STYLE.DASH));
+		if (polylineID != -1) {
+			alert = false;
+			applyLineSymbol();
+		}
 	}
 
 	public void setRoute(ArrayList<Point> _points, double _lat, double _lng) {
 		lat = _lat;
 		lng = _lng;
-		// The given list is kept, not copied; an empty list throws here, and nothing is redrawn
-		// until updateGraphics runs.
+		// An empty list throws here, before anything but lat and lng changes. The route is
+		// copied, so later reports never touch the caller's list; its geometry is not redrawn
+		// until updateGraphics runs, but the line turns solid at once.
 		point = _points.get(_points.size() - 1);
-		previousPoints = _points;
+		previousPoints = new ArrayList<Point>(_points);
+		showingRoute = true;
+		applyLineSymbol();
 	}
 
 	public void removeRoute() {
-		// Trims a route set by setRoute back to the newest five points, then redraws.
-		while (previousPoints.size() > 5)
+		// Leaves route mode, trims the route back to the newest trailLength points, restores the
+		// dashed line and redraws.
+		showingRoute = false;
+		trimTrail(trailLength);
+		applyLineSymbol();
+		updateGraphics();
+	}
+
+	/** The line symbol for the current state: red after setAlert, solid while a route is shown. */
+	private SimpleLineSymbol createLineSymbol() {
+		return new SimpleLineSymbol(alert ? Color.RED : Color.BLUE, 2,
+				showingRoute ? SimpleLineSymbol.STYLE.SOLID
+						: SimpleLineSymbol.STYLE.DASH);
+	}
+
+	private void applyLineSymbol() {
+		if (polylineID != -1)
+			graphicsLayer.updateGraphic(polylineID, createLineSymbol());
+	}
+
+	/** Drops the oldest points until at most _length remain. */
+	private void trimTrail(int _length) {
+		while (previousPoints.size() > _length)
 			previousPoints.remove(0);
-		updateGraphics();
 	}
 }
